The clock service registers its broadcast receiver again every time it is started. Each additional startService call therefore adds another registration of the same receiver. A single date, timezone, time-set or screen-on broadcast is then handled several times, which repeats whatever work the receiver does. Destroying a service that never started also logs a misleading "Handled Exception" warning. The receiver should be registered once for the service's lifetime, and unregistered only if it was registered. Calendar initialization and the widget refresh should still run on every start.

Today onStartCommand builds an IntentFilter with the four actions DATE_CHANGED, TIMEZONE_CHANGED, TIME_SET and SCREEN_ON. It passes that filter and the shared `receiver` field to registerReceiver. Then it initializes CalendarConstants, refreshes widgets and returns 1. onStartCommand is not a one-time hook. The platform calls it for every startService request that reaches a running instance. Because the method returns 1, it is also called again after a sticky restart. Nothing in the method checks whether the receiver is already registered, so each call adds another registration.

On Android, registering the same receiver object again with a new filter adds a second filter to the same receiver rather than replacing the first. For an intent that matches, delivery happens once per matching filter. Suppose the service is started twice and the date then changes. Under the present lines, the receiver's onReceive runs twice for that one DATE_CHANGED broadcast. After three starts it runs three times. Screen-on is frequent, so this multiplies quickly. Whatever the receiver does, most likely another widget refresh, is repeated for no reason. The source of the problem is that registration is tied to "start" when it belongs to the service's lifetime.

The teardown side has the mirror-image weakness. onDestroy always calls unregisterReceiver. If the service is destroyed without onStartCommand ever having run, that call throws. The existing comment already admits this case. The code catches the failure through MathUtils.createFailure and logs it with DateUtils.logWarning as "Handled Exception". It is not an error worth reporting, yet it shows up in the log as one. The program stops the service from both the activity helper and the main activity, so both paths go through this onDestroy.

I will keep a private boolean, `receiverRegistered`, beside the `receiver` field, and move the registration into a small private method. That method returns early when the flag is set. Otherwise it registers and sets the flag only after registerReceiver returns. If registration itself throws, the flag stays false and a later start tries again. onStartCommand calls this method in place of the inline filter building. The CalendarConstants.initCalendar and ActivityHelper.refreshWidgets calls stay where they are and still run on every start. A fresh start request, for example after a settings change, presumably expects the widgets to be redrawn, and only the registration needs deduplicating.

The code suggests another route: unregister unconditionally at the top of onStartCommand and then register again. I reject that. It would reuse the same try/catch-and-log pattern on the first start, where unregistering always fails. That would produce exactly the spurious warning I want to remove, and on every first start instead of only on odd destroys. A second alternative is to move registration into onCreate. That would be cleaner, but it would register the receiver whenever an instance is created, even one that is never started. The flag keeps registration inside onStartCommand.

In onDestroy, the whole unregister block now sits inside a check of the flag. When the receiver was registered, the behaviour is as before. unregisterReceiver is called, any throwable is captured, and it is logged with the same tag and message. The flag is reset to false whether or not the call threw, since the instance is going away either way. When the receiver was never registered, nothing is attempted and nothing is logged. super.onDestroy still runs last in both cases. The comment in onDestroy has to change, because it no longer describes the never-started case. The file header says "Each start registers" and must be corrected to say that only the first start registers. The field's doc comment stays true, and I place the explanation of the duplicate-registration risk on the new flag.

On concurrency, onStartCommand and onDestroy are both delivered on the main thread, so a plain non-volatile boolean is enough. A destroyed service instance is not started again; the platform creates a new one, which starts with the flag false. So resetting the flag in onDestroy matters only for tidiness and in case a later refactor reuses the method.

Two examples show the difference. With two startService calls followed by one TIME_SET broadcast, the present code delivers the broadcast to `receiver` twice. The new code registers once on the first call and skips registration on the second, so the broadcast is delivered once. Widgets are still refreshed twice from onStartCommand, once per start, as today. With a service that is destroyed without ever having been started, the present code logs a warning under "PersianCalendar" with the thrown exception. The new code logs nothing.

A test should start the service two or three times, send one matching broadcast, and assert that the receiver handled it exactly once. It should also check that widgets were refreshed once per start. A second test should stop the service after one start and confirm that no warning is logged and that a later broadcast is not delivered. A third should destroy a never-started service and confirm that it completes without logging.

@@ -1,8 +1,8 @@
 /*
- * Unbound service that keeps widgets in step with the clock. Each start registers the shared
- * BroadcastReceivers instance for date, timezone, time-set and screen-on broadcasts, initializes
- * CalendarConstants and refreshes widgets. Destroy unregisters that same receiver, and any failure
- * there is logged rather than thrown.
+ * Unbound service that keeps widgets in step with the clock. The first start registers the shared
+ * BroadcastReceivers instance for date, timezone, time-set and screen-on broadcasts; every start
+ * initializes CalendarConstants and refreshes widgets. Destroy unregisters that same receiver if it
+ * was registered, and any failure there is logged rather than thrown.
  */
 package ir.milara.service;
 
@@ -33,6 +33,13 @@
      */
     public final BroadcastReceivers receiver = new BroadcastReceivers();
 
+    /**
+     * Whether {@link #receiver} is currently registered. onStartCommand runs on every start
+     * request, so without this the same receiver would be registered once per start and each
+     * clock broadcast would be delivered to it several times.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; returning null means clients can only start the service.
@@ -41,18 +48,22 @@
 
     @Override
     public final void onDestroy() {
-        Object result;
-        // unregisterReceiver throws if the receiver is not registered, for example when the
-        // service is destroyed without ever having started; that failure is captured and logged.
-        try {
-            unregisterReceiver(receiver);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = MathUtils.createFailure(th);
-        }
-        Throwable error = MathUtils.exceptionOrNull(result);
-        if (error != null) {
-            DateUtils.logWarning("PersianCalendar", "Handled Exception", error, error);
+        // A service destroyed without ever having started has nothing to unregister.
+        if (receiverRegistered) {
+            Object result;
+            // unregisterReceiver throws if the system no longer knows the receiver; that failure
+            // is captured and logged rather than thrown.
+            try {
+                unregisterReceiver(receiver);
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                result = MathUtils.createFailure(th);
+            }
+            receiverRegistered = false;
+            Throwable error = MathUtils.exceptionOrNull(result);
+            if (error != null) {
+                DateUtils.logWarning("PersianCalendar", "Handled Exception", error, error);
+            }
         }
         super.onDestroy();
     }
@@ -61,12 +72,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         new WeakReference<>(this);
         Intrinsics.checkNotNullParameter("message", ApplicationService.class.getName() + " start");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DATE_CHANGED");
-        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        intentFilter.addAction("android.intent.action.TIME_SET");
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        registerReceiver(receiver, intentFilter);
+        registerClockReceiver();
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
         CalendarConstants.initCalendar(applicationContext);
@@ -75,4 +81,20 @@
         ActivityHelper.refreshWidgets(applicationContext2, true);
         return 1;
     }
+
+    /**
+     * Registers {@link #receiver} for the clock broadcasts unless an earlier start already did.
+     */
+    private void registerClockReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.DATE_CHANGED");
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        intentFilter.addAction("android.intent.action.TIME_SET");
+        intentFilter.addAction("android.intent.action.SCREEN_ON");
+        registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
 }
